The crafter screen only shows the present moment. Its side column gives the current state and energy percentage, so a player cannot tell whether the power supply is keeping up, or whether the machine stalled briefly a few seconds ago. Please use the free space under the clear button for a small graph of recent energy, coloured by the machine's state, covering most of the last minute while the screen is open. Short stalls must stay noticeable. Hovering a point should show its state and energy. If long translations leave no room, the graph should simply not appear.

The side column is a snapshot. In extractLabels the state name is drawn from the current state, and the percentage is computed from menu.energyPermille() at the moment of drawing. Nothing in those lines remembers an earlier value. The class comment says the same thing: state, energy, speed, rate and crafted count, all of them present-tense figures.

That makes two ordinary questions hard to answer. If the label reads 59%, the player has to watch it for a while to learn whether it is climbing or sinking. If the machine loses power for a few ticks and recovers, the state text changes and changes back, and unless someone is looking at that instant the stall leaves no trace on the screen.

What I want is a compact graph under the clear button. Each one-pixel column stands for a short interval; its height is the energy and its colour is the state. Energy is the right quantity because it has a fixed scale, 0 to 1000 permille, so the graph needs no axis that rescales itself. Graphing the crafted count would need a unit and a caption, and therefore new translated text. With energy and state I can reuse the percentage format and the state names the screen already has.

Sampling belongs in containerTick, which already runs its pattern check once per tick. Sampling while drawing would tie the time axis to the frame rate. I take ten ticks per column and ninety-eight columns, which is 980 ticks, or 49 seconds at the normal twenty ticks per second. That covers most of a minute, and the columns still advance quickly enough for a trend to show.

Reading one tick in ten would be simpler, but it would miss exactly the short stalls that matter here. So every tick contributes to the open interval: the lowest energy is kept, and any state other than WORKING replaces WORKING. If several different stalls fall into one interval, the latest one wins. The cost is that a machine idle for one tick in ten looks stalled for the whole column. I accept that, because the graph exists to point at trouble, not to measure a duty cycle.

Take ten ticks in which the energy falls from 640 to 595 permille and a single tick reports UNPOWERED. Today the label ends at 59%, and once the state returns to WORKING nothing shows that the power failed. With the history, that interval is stored as 595 and UNPOWERED. In a graph 50 pixels high, with 48 inside its edges, the column is 29 pixels tall, since 595 times 48 over 1000 is 28.56 and rounds up. Hovering it gives the state name and 59%.

An energy of 0 needs care. Scaled literally it gives a column of height 0, so the worst moment would look the same as an interval that was never recorded. I give every recorded column at least one pixel, which keeps its colour visible along the bottom. At 1000 permille the column fills all 48 pixels, and 500 gives 24.

Storage is a fixed ring of ninety-eight entries inside a small nested class, addressed by age with 0 as the newest. Once it is full, each new entry overwrites the oldest. I prefer that to a list that shifts on every insertion, and keeping the arithmetic apart from the drawing means it can be tested without a font or graphics. The object sits in a final field of the screen, not in init, because init runs again on a resize and the record should survive that. A newly opened screen starts with an empty graph.

The available height depends on the language, since the groups in the column move down as their texts wrap. I derive the graph's top and height inside Layout from clearY and leave the record's components as they are, so anything that constructs a Layout keeps working. With clearY at 108, the graph starts at 108 plus 16 plus 7, which is 131; down to the 8-pixel margin of the 224-pixel panel that leaves 85, and the height is capped at 50. With clearY at 179 exactly 14 pixels remain and the smallest graph is drawn. At 180 there are 13, the height becomes 0, and nothing is drawn or hoverable.

That calculation relies on the button's height. The button is constructed with a literal 16 although CLEAR_HEIGHT already holds the same value, so I pass the constant there. The button keeps its size, and the graph cannot drift out of step with it if the height is ever changed.

For hovering, one helper turns the mouse position into an age, and both the highlight and the tooltip use it, so the marked column is always the one being described. I check the resulting age against the number of recorded entries as well as testing the rectangle. The inherited hover test probably allows a pixel of slack around the area, and while the ring is still filling, the left part of the well has no data. In the slack to the left or right, and over the empty part, the helper answers -1 and no tooltip appears. The percentage text moves into a shared function, so label and tooltip truncate alike: 999 permille still reads 99%, and only 1000 reads 100%.

Drawing costs at most two one-pixel fills per column, so 196 per frame plus the well, the guide line at half height and the highlight. Merging equal neighbours into wider rectangles would save some of that but complicate the loop, and I don't think it is worth it at this size. The faint body with a solid top pixel keeps 49 seconds of green from overpowering the text above it.

Callers are unaffected. OukaRenderers registers the screen through its constructor, which I leave alone, and MolecularCrafterTest initialises it at 200 by 228, which only alters where the panel sits and how wide tooltips wrap, not the height calculation. One thing still has to be checked in the game: if the first tick runs before the menu has received its values from the server, the first column may record the menu's defaults. That would be a single wrong column, which scrolls away after 49 seconds.

Tests should pin the recorder first: nine ticks store nothing, the tenth stores one entry, a single UNPOWERED tick colours its interval, the next interval starts clean, and after ninety-nine intervals the size stays at ninety-eight with the first entry gone. Next come the layout limits at clearY 179 and 180, and the bar heights for 0, 500 and 1000 permille. A last check on percentText at 999 and 1000 guards the existing label.

@@ -23,7 +23,7 @@
 import net.minecraft.world.inventory.Slot;
 
 /** The crafter's screen: the pattern grid, input and output slots, and a side column with the state, energy,
- *  speed, rate and crafted count, drawn on glass. */
+ *  speed, rate, crafted count and a graph of the recent energy and states, drawn on glass. */
 public class CrafterScreen extends AbstractContainerScreen<CrafterMenu> {
 
     /* Logical widths: the slot area on the left and the text column beside it. */
@@ -35,6 +35,10 @@
 
     static final int STATE_Y = 24, CLEAR_HEIGHT = 16, STATE_WIDTH = COLUMN_WIDTH - 9, TITLE_WIDTH = 276;
     static final int GROUP_GAP = 7, ENERGY_BAR_OFFSET = 11, SPEED_OFFSET = 13, PAIR_GAP = 3;
+    /* The history graph: one px per interval, the interval in ticks, filling the well inside its edges. */
+    static final int HISTORY_COLUMNS = COLUMN_WIDTH - 2, HISTORY_INTERVAL = 10;
+    static final int HISTORY_MIN_HEIGHT = 14, HISTORY_MAX_HEIGHT = 50;
+    static final int HISTORY_GUIDE = 0x1AFFFFFF, HISTORY_CURSOR = 0x40FFFFFF, HISTORY_FILL_ALPHA = 0x59000000;
     static final long MAX_CRAFTED = 1_073_741_823L;
 
     private static final int TITLE_RULE_Y = STATE_Y - 7;
@@ -60,6 +64,8 @@
     private GlassPanel panel = new GlassPanel(0, 0, 0, 0);
     private GlassButton clear;
     private Layout layout;
+    /** Created once with the screen and not in init(), so a resize keeps what was recorded. */
+    private final History history = new History();
     private boolean inventoryTitleShown = true;
     private int inputLabelX = OUTPUT_LABEL_RIGHT;
     private int inputLabelY = INVENTORY_LABEL_Y;
@@ -93,9 +99,78 @@
         return inventoryTitleShown;
     }
 
+    /** The crafter's recent energy and states, one entry per HISTORY_INTERVAL ticks. Entries are addressed by age,
+     *  0 being the newest; once HISTORY_COLUMNS are held, each new one replaces the oldest. */
+    static final class History {
+        private final int[] energies = new int[HISTORY_COLUMNS];
+        private final CrafterState[] states = new CrafterState[HISTORY_COLUMNS];
+        private int next;
+        private int size;
+
+        /* The interval still being collected. */
+        private int ticks;
+        private int lowestEnergy = 1000;
+        private CrafterState shownState = CrafterState.WORKING;
+
+        /** Takes the values of one tick and stores an entry when the interval is complete. */
+        void tick(int permille, CrafterState state) {
+            // An entry keeps the worst of its interval: the lowest energy, and the latest stall if
+            // there was any. A stall of a single tick therefore still colours its column.
+            lowestEnergy = Math.min(lowestEnergy, Math.clamp(permille, 0, 1000));
+            if (state != CrafterState.WORKING) {
+                shownState = state;
+            }
+            ticks++;
+            if (ticks < HISTORY_INTERVAL) {
+                return;
+            }
+            energies[next] = lowestEnergy;
+            states[next] = shownState;
+            next = (next + 1) % HISTORY_COLUMNS;
+            size = Math.min(size + 1, HISTORY_COLUMNS);
+            ticks = 0;
+            lowestEnergy = 1000;
+            shownState = CrafterState.WORKING;
+        }
+
+        /** The number of stored entries; valid ages run from 0 to one less than this. */
+        int size() {
+            return size;
+        }
+
+        /** The lowest energy of an entry's interval, in permille. */
+        int energy(int age) {
+            return energies[index(age)];
+        }
+
+        /** The state shown for an entry's interval. */
+        CrafterState state(int age) {
+            return states[index(age)];
+        }
+
+        private int index(int age) {
+            // next is the slot after the newest entry, so going back can pass below 0 and has to
+            // wrap to the end of the arrays.
+            return Math.floorMod(next - 1 - age, HISTORY_COLUMNS);
+        }
+    }
+
     /** Vertical positions of the side column's groups, derived from how many lines each text needs at its wrap
      *  width, so longer translations push the following groups down instead of overlapping. */
     record Layout(int energyY, int energyBarY, int speedY, int rateY, int craftedY, int clearY) {
+
+        /** Top of the history graph, one group gap below the clear button. */
+        int historyY() {
+            return clearY + CLEAR_HEIGHT + GROUP_GAP;
+        }
+
+        /** Height of the history graph, or 0 when long translations leave too little room for one. */
+        int historyHeight() {
+            // The graph ends at least 8 px above the panel's bottom edge. For example, clearY 108
+            // leaves 85 px, of which the graph takes its maximum of 50.
+            int room = HEIGHT - 8 - historyY();
+            return room < HISTORY_MIN_HEIGHT ? 0 : Math.min(room, HISTORY_MAX_HEIGHT);
+        }
 
         /** Measures the widest texts each group can show with the given font. */
         static Layout of(Font font) {
@@ -153,7 +228,8 @@
         panel = new GlassPanel(leftPos, topPos, imageWidth, imageHeight);
         // The button sends only the pattern position and the CLEAR_ALL ordinal. The trailing 0 is
         // the payload's argument, which this operation does not use.
-        clear = addRenderableWidget(new GlassButton(leftPos + COLUMN_X, topPos + layout.clearY(), COLUMN_WIDTH, 16,
+        clear = addRenderableWidget(new GlassButton(leftPos + COLUMN_X, topPos + layout.clearY(), COLUMN_WIDTH,
+                CLEAR_HEIGHT,
                 CLEAR, () -> ClientPlayNetworking.send(new CrafterConfigPayload(menu.pos(),
                         CrafterConfig.Op.CLEAR_ALL.ordinal(), 0))));
         placeInputLabel();
@@ -255,6 +331,9 @@
             anyPattern |= menu.slots.get(cell).hasItem();
         }
         clear.active = anyPattern;
+        // Recorded per tick and not per frame, so the graph's time axis is independent of the
+        // frame rate.
+        history.tick(menu.energyPermille(), menu.state());
     }
 
     @Override
@@ -317,6 +396,8 @@
         arrow(graphics, x + 8 + 54 + 2, x + 80 - 3, y + 38 + 8);
         arrow(graphics, x + 80 + 19, x + 116 - 3, y + 38 + 8);
 
+        extractHistory(graphics, mouseX, mouseY);
+
         int bar = y + layout.energyBarY();
         GlassTheme.well(graphics, x + COLUMN_X, bar, x + COLUMN_X + COLUMN_WIDTH, bar + 6);
         // The energy value is clamped to 0..1000 permille before scaling to the 98 px inside the
@@ -325,6 +406,64 @@
         if (fill > 0) {
             graphics.fill(x + COLUMN_X + 1, bar + 1, x + COLUMN_X + 1 + fill, bar + 5, 0xFF7DFFB0);
         }
+    }
+
+    /** The graph under the clear button: one column per history entry with the newest at the right, as tall as its
+     *  energy and in the colour of its state. Nothing is drawn when the layout leaves no room. */
+    private void extractHistory(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+        int height = layout.historyHeight();
+        if (height == 0) {
+            return;
+        }
+        int left = leftPos + COLUMN_X;
+        int top = topPos + layout.historyY();
+        int bottom = top + height - 1;
+        GlassTheme.well(graphics, left, top, left + COLUMN_WIDTH, top + height);
+        /* A faint line at half energy, under the columns. */
+        int middle = top + height / 2;
+        graphics.fill(left + 1, middle, left + 1 + HISTORY_COLUMNS, middle + 1, HISTORY_GUIDE);
+
+        int newestX = left + HISTORY_COLUMNS;
+        for (int age = 0; age < history.size(); age++) {
+            int columnX = newestX - age;
+            int columnTop = bottom - historyBarHeight(history.energy(age), height - 2);
+            int colour = stateColour(history.state(age));
+            // The body is translucent and only the top pixel is solid, so the energy reads as a
+            // line over a tinted area.
+            graphics.fill(columnX, columnTop, columnX + 1, bottom, colour & 0x00FFFFFF | HISTORY_FILL_ALPHA);
+            graphics.fill(columnX, columnTop, columnX + 1, columnTop + 1, colour);
+        }
+
+        /* Marks the column the tooltip describes. */
+        int hovered = historyAgeAt(mouseX, mouseY);
+        if (hovered >= 0) {
+            graphics.fill(newestX - hovered, top + 1, newestX - hovered + 1, bottom, HISTORY_CURSOR);
+        }
+    }
+
+    /** Height of a history column in a graph with the given inner height. */
+    static int historyBarHeight(int permille, int innerHeight) {
+        // At least 1 px, so an entry without energy still shows its state and differs from an
+        // interval that was never recorded.
+        return Math.max(1, Math.round(innerHeight * permille / 1000.0F));
+    }
+
+    /** The age of the history entry under the mouse, or -1 when there is none. */
+    private int historyAgeAt(int mouseX, int mouseY) {
+        int height = layout.historyHeight();
+        if (height == 0 || !isHovering(COLUMN_X + 1, layout.historyY() + 1, HISTORY_COLUMNS, height - 2,
+                mouseX, mouseY)) {
+            return -1;
+        }
+        int age = leftPos + COLUMN_X + HISTORY_COLUMNS - mouseX;
+        // The left part of the graph is empty until enough intervals have been recorded.
+        return age >= 0 && age < history.size() ? age : -1;
+    }
+
+    /** The energy as a whole percentage, for the label and the history tooltip. */
+    static String percentText(int permille) {
+        // Integer division truncates, so 999 permille shows 99% and only a full 1000 shows 100%.
+        return Math.clamp(permille, 0, 1000) / 10 + "%";
     }
 
     /** A one-pixel shaft with a three-column head pointing right; nothing is drawn when the span is too short. */
@@ -383,8 +522,7 @@
         ScreenText.draw(graphics, font, Component.translatable(state.key()), column + 9, STATE_Y, STATE_WIDTH,
                 0xFFF5F5F7);
 
-        // Integer division truncates, so 999 permille shows 99% and only a full 1000 shows 100%.
-        String percent = Math.clamp(menu.energyPermille(), 0, 1000) / 10 + "%";
+        String percent = percentText(menu.energyPermille());
         graphics.text(font, ENERGY, column, layout.energyY(), 0xFFA1A1AA);
         graphics.text(font, percent, right - font.width(percent), layout.energyY(), 0xFFF5F5F7);
 
@@ -399,8 +537,8 @@
                 0xFFA1A1AA);
     }
 
-    /** Adds the pattern hint over empty pattern cells while nothing is carried, and the full title where the drawn
-     *  one is cut. */
+    /** Adds the pattern hint over empty pattern cells while nothing is carried, the state and energy of the history
+     *  entry under the mouse, and the full title where the drawn one is cut. */
     @Override
     protected void extractTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         super.extractTooltip(graphics, mouseX, mouseY);
@@ -409,6 +547,12 @@
         if (menu.getCarried().isEmpty() && isHovering(8, 20, 54, 54, mouseX, mouseY)
                 && hoveredSlot != null && !hoveredSlot.hasItem()) {
             graphics.setComponentTooltipForNextFrame(font, patternHint, mouseX, mouseY);
+        }
+        int age = historyAgeAt(mouseX, mouseY);
+        if (age >= 0) {
+            List<Component> entry = List.of(Component.translatable(history.state(age).key()),
+                    Component.literal(percentText(history.energy(age))));
+            graphics.setComponentTooltipForNextFrame(font, entry, mouseX, mouseY);
         }
         if (!titleTooltip.isEmpty() && isHovering(8, 6, TITLE_WIDTH, font.lineHeight, mouseX, mouseY)) {
             graphics.setComponentTooltipForNextFrame(font, titleTooltip, mouseX, mouseY);
